News feeds in Atom format write each entry's link as a self-closing element whose address sits in an `href` attribute, with no text content. Tag extraction only understands paired elements, so these links come back missing and the stories have no link. Links written that way should be picked up, with escaped ampersands decoded. Paired elements should behave exactly as they do now.

Today `extractTag` builds the pattern `<tag[^>]*>(.*?)</tag>` with DOTALL, takes group 1 of the first match, strips CDATA markers and trims. When nothing matches it returns null. That suits RSS, where `<link>` holds the address as text. Atom uses `<link rel="alternate" href="…"/>` instead. That element has no closing tag and no content, so the pattern never matches and the method returns null. NewsFetcher asks for the "link" tag of each item and turns a null link into an empty string. For an Atom source every story probably ends up with no link at all.

I want the paired form to keep priority and stay byte-for-byte the same. So the fallback only runs where the method would otherwise return null. At that point I look for a self-closing element with the same name that carries an `href` attribute, and return that value. I put the lookup in a private helper next to `extractTag` rather than widening the existing regex. One pattern covering both shapes would be hard to read, and it could change which element wins when a document mixes forms. A separate public attribute extractor would work too, but every caller would then need to know the feed format. Keeping it inside `extractTag` lets the existing call for "link" simply start working.

The helper's pattern requires whitespace after the tag name, so `<linkage …/>` does not count. It accepts single or double quotes by back-referencing the opening quote, and it requires the element to end in `/>`. The tag name is inserted unquoted, as in the paired pattern, to stay consistent. Attribute values in XML escape `&` as `&amp;`, and query strings in links commonly contain it, so I decode that one entity. I do not run the value through `stripHtml`, which would collapse whitespace and is meant for prose. For tags such as title, description or pubDate the fallback almost never finds an `href`, so those calls still return null when the paired form is absent. Atom entries may carry several links, for example `rel="self"` or `rel="replies"`. I take the first one, which is usually the alternate link. Choosing by `rel` could come later.

Here are two examples. For `<link href="/posts/42?x=1&amp;y=2"/>`, the current code returns null and the caller stores "". With the fallback it returns "/posts/42?x=1&y=2". For `<link>/posts/7</link>`, both versions return "/posts/7", because the paired match is found first and the fallback is never reached. A test should pin both cases. It should also cover single-quoted `href`, whitespace before `/>`, an element without `href` (still null), and a document holding both forms, where the paired content must win.

The class header comment says `extractTag` turns markup into plain text, so I extend it to mention the Atom link fallback. Whether NewsFetcher splits Atom `<entry>` blocks as it does RSS `<item>` blocks probably still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Groups shared HTTP and text helpers. fetchText sends a request with a fixed User-Agent through
  * httpClient and returns the body text or null. stripHtml and extractTag turn feed markup into
- * plain text, and fetchNews hands a new NewsFetcher to s4.z_2.D. httpClient is read once from
+ * plain text; when no paired element exists, extractTag falls back to the href of a self-closing
+ * element of the same name, which is how Atom feeds write links. fetchNews hands a new
+ * NewsFetcher to s4.z_2.D. httpClient is read once from
  * ExchangeDefaults.apiClient when the class loads.
  */
 package app.exchange;
@@ -83,7 +85,25 @@
                 return r4.j_2.b1(r4.r_2.u0(r4.r_2.u0(content, "<![CDATA[", ""), "]]>", "")).toString();
             }
         }
-        return null;
+        // Atom feeds write links as <link href="..."/> with no content, so when no paired element
+        // is found the href of a self-closing element with the same name is returned instead.
+        return extractSelfClosingHref(input, tag);
+    }
+
+    private static String extractSelfClosingHref(String input, String tag) {
+        // Requires whitespace after the tag name so longer names do not match, accepts either
+        // quote style through the back-reference, and only matches elements closed with "/>".
+        Pattern pattern = Pattern.compile("<" + tag + "\\s[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*/>");
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String href = matcher.group(2);
+        if (href == null) {
+            return null;
+        }
+        // Attribute values escape '&' as "&amp;", which query strings in links often contain.
+        return href.replace("&amp;", "&").trim();
     }
 
     public static Object fetchNews(String feedUrl, Z3.d_2 completion) {
